Every new visit records the device's Android id and IMEI as a user event, and an app has no way to prevent it. An app that must ask its user before collecting identifiers needs to hold this back until the answer is in. Add a setting, on by default, that turns this recording off and on at run time. While it is off, a visit must neither read nor store the identifiers. If visits were missed, turning it on again should record the identifiers once, without waiting for the next visit. Apps that never touch the setting must see no change.

Today onNewVisitEvent goes straight to its work. It fetches the DeviceUUIDFactory, asks it for the Android id and the IMEI, and persists a device info event when at least one of the two is non-empty. The only condition on that path is whether the values are empty. Nothing the app sets is consulted, so an app that wants to ask its user first can only watch the identifiers being read and stored.

A plain on/off switch in the handler is the obvious start, and it is half of what is needed. Suppose the first visit comes while the app is still showing its question, and the user agrees ten seconds later. With only a switch, that visit leaves no device info, and the identifiers turn up only when another visit begins, which may be much later. So I also want to remember that a visit went by, and make up for it when recording comes on.

What to remember is small. The device info event is built from the two identifiers alone, and nothing from the NewVisitEvent goes into it. Three visits missed in a row would therefore yield three events with the same content, assuming the ids do not change in between. One boolean, deviceInfoMissed, is enough, and one event stands for all of them. Keeping a queue of visit events, or storing the ids for later, would be worse: the second would mean reading the very values the app asked us to leave alone.

The handler then decides first and reads afterwards. It sets deviceInfoMissed to the opposite of deviceInfoRecording and returns if the visit was missed; otherwise it calls recordDeviceInfo, which is the present body unchanged. Take a device with Android id "a1b2" and an empty IMEI. Under the present lines a visit persists one event with those values. With recording off, the same visit now sets the flag and returns before the factory is even fetched. When the app turns recording on, the pair "a1b2" and "" is read and persisted once.

For an app that never calls the new method, deviceInfoRecording starts as true, so the flag becomes false and the handler goes on to the same reads, the same emptiness check and the same persist call, on the same thread as before. With both ids empty, nothing is stored, as now. That also holds when making up for a visit: the flag is cleared and no event results, which matches what the visit itself would have done.

Turning recording on needs a thread to do the storing. setUserVar already hands its persist call to GrowingIO.runOnUIThread, and I follow that, so a caller of setDeviceInfoRecording does not do the identifier reads or the storage itself unless that helper runs work inline on the UI thread. The question of whether there is anything to make up for is asked inside the runnable, not at the time of the call. If the app turns recording on and off again before the runnable gets its turn, takeMissedDeviceInfo returns false and the flag stays set for the next time. If a new visit gets in first and is recorded, it has already cleared the flag, so the identifiers are not stored twice.

The two booleans have to be read and changed together, and visits probably arrive on whatever thread posts them while the app may call the setting from another. Two volatile fields would leave gaps between checking one and clearing the other, so I use one small lock. It covers only the flags. The identifier reads and the persist call stay outside it, so a slow lookup cannot hold up a caller of the setting. One window remains: a recording that has already passed the check will finish even if the setting is turned off at that moment. I accept that, since closing it would mean holding the lock through storage.

The new method returns gio, as the attribute setters do, so it chains in the same way. It is a public method on this class only. The interface would need the same declaration before callers holding just that type could use it, and that is a separate step. The choice is also not saved between runs, so an app has to set it at start-up, before the first visit is announced; a visit recorded earlier than that is not taken back.

Calling the method with true when recording is already on is harmless. It posts a runnable that finds no missed visit and does nothing, so I see no reason to compare old and new values first. The class description at the top says identifiers are recorded on each new visit, which is no longer the whole truth, so it has to mention the setting.

Tests should pin down five things. By default, one visit gives one event. With recording off, a visit gives no event and no call to getAndroidId or getIMEI. After two missed visits, turning it on gives exactly one event, and turning it on again gives none. Turning it on with no visit missed gives none. Finally, on followed by off before the UI thread runs stores nothing, and a later on still makes up for the visit.

@@ -1,5 +1,6 @@
 /*
- * Sets user attributes and, on each new visit, records device identifiers as a user event. The
+ * Sets user attributes and, on each new visit, records device identifiers as a user event, unless
+ * that recording is switched off; missed visits are made up for once it is switched on again. The
  * constructor registers the instance with EventCenter, which learns the one handled event type
  * from get$SubscriberMethods and dispatches through do$Action by a key string. Attribute setters
  * validate input with the GrowingIO argument checker, post persistence of a user event to the UI
@@ -25,6 +26,11 @@
 
 public class IGIOCDPImpl implements IGIOCDP, Subscriber {
     private final GrowingIO gio;
+    // Guards the two flags below, since visits and the switch may come on different threads.
+    private final Object deviceInfoLock = new Object();
+    private boolean deviceInfoRecording = true;
+    // True when a visit went by while recording was off and has not been made up for yet.
+    private boolean deviceInfoMissed = false;
 
     public IGIOCDPImpl(GrowingIO baseGrowingIO) {
         this.gio = baseGrowingIO;
@@ -43,6 +49,21 @@
             @Override
             public void run() {
                 CoreInitialize.messageProcessor().persistEvent(UserEvent.makeFromVar(object));
+            }
+        });
+    }
+
+    /**
+     * The check is made when the runnable runs, so a visit recorded in between, or recording
+     * switched off again, leaves nothing to do here.
+     */
+    private void postMissedDeviceInfo() {
+        GrowingIO.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (takeMissedDeviceInfo()) {
+                    recordDeviceInfo();
+                }
             }
         });
     }
@@ -68,6 +89,17 @@
 
     @Subscribe
     public void onNewVisitEvent(com.growingio.android.sdk.base.event.message.NewVisitEvent newVisitEvent) {
+        synchronized (deviceInfoLock) {
+            // A visit that is recorded also makes up for any visit missed before it.
+            deviceInfoMissed = !deviceInfoRecording;
+            if (deviceInfoMissed) {
+                return;
+            }
+        }
+        recordDeviceInfo();
+    }
+
+    private void recordDeviceInfo() {
         DeviceUUIDFactory deviceUUIDFactory = CoreInitialize.deviceUUIDFactory();
         String androidId = deviceUUIDFactory.getAndroidId();
         String deviceId = deviceUUIDFactory.getIMEI();
@@ -75,6 +107,19 @@
         // still records an event, while both empty records nothing.
         if (!TextUtils.isEmpty(androidId) || !TextUtils.isEmpty(deviceId)) {
             CoreInitialize.messageProcessor().persistEvent(UserEvent.makeFromDeviceInfo(androidId, deviceId));
+        }
+    }
+
+    /**
+     * Returns true once for any run of missed visits, and never while recording is off.
+     */
+    private boolean takeMissedDeviceInfo() {
+        synchronized (deviceInfoLock) {
+            if (!deviceInfoRecording || !deviceInfoMissed) {
+                return false;
+            }
+            deviceInfoMissed = false;
+            return true;
         }
     }
 
@@ -92,4 +137,18 @@
         setUserVar(variables);
         return gio;
     }
+
+    /**
+     * Switches the recording of device identifiers on new visits, which is on by default. While it
+     * is off, a visit does not read them. Switching it on records them once if visits were missed.
+     */
+    public IGrowingIO setDeviceInfoRecording(boolean enabled) {
+        synchronized (deviceInfoLock) {
+            deviceInfoRecording = enabled;
+        }
+        if (enabled) {
+            postMissedDeviceInfo();
+        }
+        return gio;
+    }
 }
